Redrawing the customer map does more work per marker than it needs to. For every old marker removed and every new one placed, the handler asks the map view for its renderer again, goes back to the shared list and re-reads the same customer name. When the map is not initialised, it still prepares the first marker before giving up. Large results should redraw with only the work each marker really needs, and no marker should be prepared when the map is not ready. Markers, texts, colours, the not-ready notice and the area fitted afterwards must stay as they are.

The branch for code 8388609 runs once per result, but its cost grows with the number of markers. It first takes the previous annotations off the map, then prepares and places each item of the new list. Both loops run in a Handler that CustomerCoordinateActivity creates as a field, so they most likely run on the main thread, and everything repeated per item there delays the next frame. I want each item to pay only for what differs from item to item.

The clearest repetition is the renderer. The removal loop calls activity.mapView.getMapRenderer() for every old item, and the placing loop calls it again for every new one. Nothing in these lines replaces the renderer during a message, so the answer should be the same each time. With 200 old markers and 300 new ones that is 500 lookups today. One lookup at the top of the branch serves both loops, so it becomes one.

The second repetition is the list access. The placing loop evaluates activity.overlayItems.size() and activity.overlayItems.get(i) through the shared field on every pass. For an ArrayList that is cheap, but the field is only known as a List, and msg.obj is cast to List without any promise of random access. If a LinkedList ever arrives, get(i) walks from the nearer end, which for 300 items adds up to roughly 22,500 node steps. Keeping the list in a local and iterating over it directly is linear for either kind, and the removal loop already iterates that way.

The third is the name. In the agency branch getA_name() is called once for the icon text and again for the title, each time through getVo(); the other branch does the same with getF_name(). For 300 agency items that is 600 name reads and 1,200 getVo() calls, counting the type check and the subtitle. Holding the name in a local brings this to 300 and 900. These getters are probably plain, so this is the smallest gain, but it costs nothing in clarity. I leave getType().equals("agency") as it is, because turning the comparison round would change what happens for a null type.

The not-ready check is where the order of work matters. Today the null check sits after the item has been made clickable, styled and given its icon text and title. Take a list of three items, no previous annotations and a null renderer: the first item is fully prepared, then the toast appears and the method returns. Building icon text is likely one of the dearer steps, and here its result is never placed. With the renderer known up front, the same input shows the same toast and returns with no item touched. That untouched first item is the one difference in outcome that I intend.

Moving the check needs care with an empty list. At present an empty result never reaches the null check, because the loop body does not run, and fitMapArea receives five zeros even without a renderer. An unconditional check before the loop would show the toast and skip that call. So the early return applies only when the list is not empty, and the empty case still reaches fitMapArea with zeros. The shared field must also be assigned before the return, as it is now, so that the next message still starts from this list.

Failure cases keep their shape. If old items exist and the renderer is null, the removal loop throws a NullPointerException on the first item before the field is replaced, both today and afterwards. A null msg.obj still fails after the field has been set. A null mapView would now fail even when there is nothing to remove or place; the activity presumably assigns it before any message arrives, but that is worth checking. Direct iteration also objects if the list is modified while it is being walked, so the sender should be confirmed to hand the list over and leave it alone.

Once the loop has no early exit, the running count can only end up equal to the size of the list, so I pass the size and drop the counter. For positions (10,20) and (30,5), fitMapArea receives 5, 20, 10, 30 and 2 today, and it receives the same five values afterwards. The comment that works through this example mentions the count and has to follow, as does the one that speaks of the loop stopping early.

I considered sharing more between items, for example one CalloutStyle for all of them. Each item hands out its own style through getCalloutStyle(), and it may carry defaults that differ per item, so sharing could alter the look. Keeping markers that appear in both the old and the new list is also tempting, but it needs a dependable notion of identity for items, and these lines offer none. Both go beyond removing repeated work.

A test should use a stub map view that counts renderer lookups, and expect one for a message with several old and several new items. It should check that every old item is removed, that new items are added in list order, and that titles and icon colours match for both types. With a null renderer, a non-empty list should give the toast, no fitMapArea call and an untouched first item, while an empty list should still give the call with zeros. The two-position example pins the bounds.

@@ -41,26 +41,35 @@
             break;
         }
         case 8388609: {
+            // One renderer lookup serves the whole message, both the removals and the additions
+            // below. The result is null while the map is not initialised.
+            final MapRenderer mapRenderer = activity.mapView.getMapRenderer();
             // Annotations from the previous result are removed first. When the field is null,
             // nothing has been placed on the map yet.
             if (activity.overlayItems != null) {
                 for (MyOverlayItem item : activity.overlayItems) {
-                    activity.mapView.getMapRenderer().removeAnnotation(item);
+                    mapRenderer.removeAnnotation(item);
                 }
             }
-            // The new list replaces the shared field before the loop runs, so a later message
-            // removes this list even if the loop stops early.
-            activity.overlayItems = (List<MyOverlayItem>) msg.obj;
+            // The new list replaces the shared field before anything is placed, so a later message
+            // removes this list even if this one stops early.
+            final List<MyOverlayItem> overlayItems = (List<MyOverlayItem>) msg.obj;
+            activity.overlayItems = overlayItems;
+            // With no renderer nothing can be placed, so a non-empty list is given up here, before
+            // any item is styled and without calling fitMapArea. An empty list carries on.
+            if (mapRenderer == null && !overlayItems.isEmpty()) {
+                Toast.makeText(activity.getApplicationContext(), "地图初始化未完成。。。。。。。",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // bottom and left use 0 to mean not yet set, while top and right start at 0 and only
             // grow. For positions (10,20) then (30,5): bottom goes 20 then 5, left stays 10, top
-            // is 20, right is 30 and count is 2.
+            // is 20 and right is 30.
             int top = 0;
             int bottom = 0;
             int left = 0;
             int right = 0;
-            int count = 0;
-            for (int i = 0; i < activity.overlayItems.size(); i++) {
-                MyOverlayItem overlayItem = activity.overlayItems.get(i);
+            for (MyOverlayItem overlayItem : overlayItems) {
                 overlayItem.setClickable(true);
                 overlayItem.setSelected(true);
                 CalloutStyle calloutStyle = overlayItem.getCalloutStyle();
@@ -75,23 +84,15 @@
                 // agency fields, and every other type, not only "farmer", gets green text and
                 // farmer fields.
                 if (overlayItem.getVo().getType().equals("agency")) {
-                    overlayItem.setIconText(overlayItem.getVo().getA_name(), 0xffff0000,
-                            activity.centerOffset);
-                    overlayItem.setTitle("经销商:" + overlayItem.getVo().getA_name());
+                    final String name = overlayItem.getVo().getA_name();
+                    overlayItem.setIconText(name, 0xffff0000, activity.centerOffset);
+                    overlayItem.setTitle("经销商:" + name);
                     overlayItem.setSubtitle(overlayItem.getVo().getA_amountStock());
                 } else {
-                    overlayItem.setIconText(overlayItem.getVo().getF_name(), 0xff00ff00,
-                            activity.centerOffset);
-                    overlayItem.setTitle("养殖户:" + overlayItem.getVo().getF_name());
+                    final String name = overlayItem.getVo().getF_name();
+                    overlayItem.setIconText(name, 0xff00ff00, activity.centerOffset);
+                    overlayItem.setTitle("养殖户:" + name);
                     overlayItem.setSubtitle(overlayItem.getVo().getF_amountStock());
-                }
-                MapRenderer mapRenderer = activity.mapView.getMapRenderer();
-                // With no renderer the method returns without calling fitMapArea, and items added
-                // in earlier iterations stay on the map.
-                if (mapRenderer == null) {
-                    Toast.makeText(activity.getApplicationContext(), "地图初始化未完成。。。。。。。",
-                            Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 mapRenderer.addAnnotation(overlayItem);
                 Point overlayPosition = overlayItem.getPosition();
@@ -107,12 +108,11 @@
                 }
                 top = Math.max(top, overlayPosition.y);
                 right = Math.max(right, overlayPosition.x);
-                count++;
             }
             
-            // Bounds are passed in bottom, top, left, right order with the number of items added.
-            // An empty list passes all zeros.
-            activity.fitMapArea(bottom, top, left, right, count);
+            // Bounds are passed in bottom, top, left, right order with the number of items added,
+            // which is the whole list once the loop is done. An empty list passes all zeros.
+            activity.fitMapArea(bottom, top, left, right, overlayItems.size());
             break;
         }
         default:
